When the poster flow test fails, it says very little. Both waits end with the same "timed out", so a poster that never renders looks the same as a share screen that never opens. The colour checks on the saved JPEG fail with no message at all. Please make each failure say what the test was waiting for or checking. Where colours are involved, it should give the pixel position and the colour actually found there, and the saved-image checks should also give the expected colour. What passes and what fails must stay as it is, including the tolerance and the 20 s limit.

The test waits twice through waitFor, first for the rendered poster and then for the share intent. Both waits share one deadline check, assertTrue("timed out", ...), so the message cannot tell them apart. The stack trace does lead to the calling line, but for the poster wait even that is not enough. Its condition combines three facts: shot is not null, the corner pixel matches, and the figure pixel matches. A timeout does not say which of them was false.

The checks on the saved file have a similar gap. Each one is assertTrue(close(...)) without a message, and close reduces the pixel to a Boolean before JUnit sees it. The colour that was read is therefore lost at the moment it would be most useful. With a tolerance on the summed channel differences, a small drift from JPEG encoding and a completely wrong background call for very different fixes, yet today they fail identically.

I want waitFor to take a description of what is awaited, and the saved-image checks to go through a helper that knows the position and the expected colour. The description has to be a lambda and not a plain String. A String would be built before the first poll, when no poster has been read, whereas the useful text is the state at the deadline. For the same reason the deadline check becomes an if that throws AssertionError: assertTrue with a message would build that message on every pass through the loop. The comparison keeps its boundary, because failing when the time is at or past end is the exact negation of requiring it to be below end.

For the poster wait, the condition remembers the bitmap it has just read in a local variable, and the description samples that bitmap. I prefer this to calling resultBitmapObservable again from the description. A second read might return a newer result than the one the condition rejected, and the message would then describe a picture that was never compared. The condition itself keeps its null check and its two colour comparisons unchanged.

One edge case needs care. The present condition reads (600, 750) only after (20, 20) has matched, while the description wants to report both places. If the view held a small placeholder, getPixel at (600, 750) would throw for a coordinate outside the bitmap and hide the timeout message. The helper that describes a pixel therefore handles a missing bitmap and a position beyond the width or height before it reads anything. The assertion helper for the saved file still calls getPixel directly. If it is ever given a position outside the image, that remains a failure.

Suppose the saved pixel at (20, 20) is rgb(90, 134, 171) where 0x2E86AB is expected. The red channels differ by 44 and the others by 0, so close returns false because 44 is not below 40. Under the present lines, that is an AssertionError without a message. Under the new ones, it reads "expected about 0x2E86AB but was 0x5A86AB at (20, 20)", which shows at once that only red is off.

Now suppose the view never delivers a bitmap. Today the wait ends with "timed out". Afterwards it ends with "timed out waiting for the first poster, but last saw no bitmap at (20, 20) and no bitmap at (600, 750)". If the poster did arrive with its background but without the person, the second half would give the colour found at (600, 750). The share wait has no picture to report, so naming the share screen is enough there.

Every existing check stays: the same three positions, the same three expected colours, and close with its limit of 40. The colours are printed as six hex digits without alpha, which matches how the expected values are written and the fact that close compares only red, green and blue. I see no need for a separate test of these helpers. What should be confirmed is that the poster test passes as before, and that a deliberately wrong expected colour produces the message above.

@@ -99,15 +99,22 @@
         // The poster renders asynchronously, so the test waits until the result has data and both
         // sampled pixels match. (20, 20) near the corner must be the poster's background, and
         // (600, 750) must be the figure's colour, which shows the person sits at the middle.
-        waitFor {
+        // The last bitmap the condition read is kept, so a timeout can tell which colours it had.
+        var latest: Bitmap? = null
+        waitFor({
+            "the first poster, but last saw ${pixelAt(latest, 20, 20)} and ${pixelAt(latest, 600, 750)}"
+        }) {
             val shot = posterView.resultBitmapObservable.blockingGet().getData()
+            latest = shot
             shot != null && close(0x2E86AB, shot.getPixel(20, 20)) && close(0x1E2878, shot.getPixel(600, 750))
         }
         activity.findViewById<View>(R.id.imageViewApply).performClick()
         var share: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null read is
         // captured in share; a second call would give the next intent or null.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { share = it } != null }
+        waitFor({ "the share screen to be started" }) {
+            shadowOf(activity).nextStartedActivity?.also { share = it } != null
+        }
         assertEquals(ImageShareActivity::class.java.name, share!!.component!!.className)
 
         // The share intent carries the written file's path, so decoding it checks the saved JPEG
@@ -115,10 +122,10 @@
         val saved = BitmapFactory.decodeFile(share!!.getStringExtra("KEY_IMAGE_FILE_PATH"))
         assertEquals(1200, saved.width)
         assertEquals(1500, saved.height)
-        assertTrue(close(0x2E86AB, saved.getPixel(20, 20)))
-        assertTrue(close(0x1E2878, saved.getPixel(600, 750)))
+        assertPixel(0x2E86AB, saved, 20, 20)
+        assertPixel(0x1E2878, saved, 600, 750)
         // Near the bottom edge, at row 1450 of 1500, the pixel must be the yellow band's colour.
-        assertTrue(close(0xF6C85F, saved.getPixel(600, 1450)))
+        assertPixel(0xF6C85F, saved, 600, 1450)
     }
 
     @Test
@@ -152,12 +159,32 @@
         abs(Color.red(pixel) - (rgb shr 16 and 0xFF)) + abs(Color.green(pixel) - (rgb shr 8 and 0xFF)) +
             abs(Color.blue(pixel) - (rgb and 0xFF)) < 40
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Checks one pixel with the tolerance of [close]; a failure names the place and both colours. */
+    private fun assertPixel(rgb: Int, bitmap: Bitmap, x: Int, y: Int) =
+        assertTrue("expected about ${hex(rgb)} but was ${pixelAt(bitmap, x, y)}", close(rgb, bitmap.getPixel(x, y)))
+
+    /**
+     * Describes the colour at one place for a failure message. A missing or too small bitmap is
+     * described as well, so that it does not hide the failure being reported.
+     */
+    private fun pixelAt(bitmap: Bitmap?, x: Int, y: Int) = when {
+        bitmap == null -> "no bitmap at ($x, $y)"
+        x >= bitmap.width || y >= bitmap.height -> "only ${bitmap.width}x${bitmap.height} pixels, none at ($x, $y)"
+        else -> "${hex(bitmap.getPixel(x, y))} at ($x, $y)"
+    }
+
+    /** Writes a colour as 0xRRGGBB, without the alpha that [close] ignores too. */
+    private fun hex(rgb: Int) = "0x%06X".format(rgb and 0xFFFFFF)
+
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         // The 20 s deadline is checked before each idle, so a condition that never holds fails
-        // with "timed out" instead of hanging.
+        // with "timed out" instead of hanging. awaited is called only then, so it can describe
+        // the state at the deadline.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for ${awaited()}")
+            }
             // Idling runs queued main-thread work such as posted results, and the sleep gives
             // background threads time to finish.
             shadowOf(Looper.getMainLooper()).idle()
